When a curve's control point sits a rounding error away from the start or end point, quadTo and cubicTo take the stroke direction from that tiny leftover offset, so corners next to the curve can point anywhere. Gaps of up to 1e-07 per axis should count as coincident, just as exact duplicates do. A curve whose points all coincide this way should leave the pen where it was.

Both curve commands already know that a control point lying on an endpoint gives no usable tangent. In quadTo both tangents then become the chord; in cubicTo the affected tangent falls back to the other control point and then to the chord. The weakness is the test that triggers this: it compares each difference with exactly zero. Coordinates that have been through a transform rarely match to the last bit, so a control meant to sit on the start can miss it by 1e-09. The fallback is then skipped and the rounding residue becomes the tangent.

Take quadTo with start (0,0), control (0,1e-09) and end (10,0). Today d1 is (0,1e-09), which is not zero, so it stays, and its direction is straight along y although the curve runs along x. With a tolerance the control counts as lying on the start and both tangents become (10,0). The end of a cubic behaves the same way: with first control (2,4), second control (10,1e-09) and end (10,0), d2 is currently (0,-1e-09). It should be the end minus the first control, (8,-4).

I want one small check, isPoint, that treats a difference as nothing when both components are at most 1e-07 in magnitude. Exact duplicates still pass it, so they take the same fallbacks as before. Scaling the residue up to a longer vector would not help, because its direction is the thing that is wrong. The check also has to cover the intermediate fallback in cubicTo, where the second control may be just as close to the start as the first, and the final test for a fully collapsed curve. Otherwise the same noise would simply get in one step later.

Correcting the tangents alone is not quite enough. The coords buffer still holds the slightly displaced control, and the later splitting and offsetting probably derive their own first tangent from it. So I also move the control in coords exactly onto the endpoint it nearly touches, which gives those steps the same input as a true duplicate. In quadTo the start wins if the control is close to both ends. The endpoints themselves are never altered, so the pen still finishes at the requested end for any curve that is drawn.

One effect is noticeable: a curve that collapses within the tolerance now goes to lineTo with its start point and returns, so the pen no longer advances by that tiny amount. Real curves drawn at a scale where 1e-07 matters would be affected too, but that seems an acceptable limit for float coordinates. Tests should pin the two examples above through the resulting current direction, an exact duplicate giving the same direction as a near one, a control offset of 1e-06 still being honoured as a real tangent, and an all-coincident quad and cubic leaving the current point unchanged.

@@ -179,8 +179,16 @@
         float d2y = coords[5] - coords[3];
 
         // in case of duplicated control points
-        if ((d1x == 0 && d1y == 0) || (d2x == 0 && d2y == 0))
-        {
+        boolean p1Point = isPoint(d1x, d1y);
+        boolean p2Point = isPoint(d2x, d2y);
+        if (p1Point || p2Point)
+        {
+            // The control is moved exactly onto the endpoint it touches, so that no later step
+            // derives a direction from the rounding residue between them.
+            int anchor = p1Point ? 0 : 4;
+            coords[2] = coords[anchor];
+            coords[3] = coords[anchor + 1];
+
             // If the control coincides with either endpoint, both tangents fall back to the chord;
             // for (0,0),(0,0),(4,3) both become (4,3).
             d1x = d2x = coords[4] - coords[0];
@@ -188,11 +196,10 @@
         }
 
         // degenerate to match edge points
-        if (d1x == 0 && d1y == 0)
-        {
-            // d1 can only still be zero when the control equals the start and the end equals the
-            // start as well, so all three points coincide and the work is handed to lineTo with
-            // the start point itself.
+        if (isPoint(d1x, d1y))
+        {
+            // d1 can only still be a point when the chord is one as well, so all three points
+            // practically coincide and the work is handed to lineTo with the start point itself.
             lineTo(coords[0], coords[1]);
             return;
         }
@@ -321,16 +328,19 @@
         float d2y = coords[7] - coords[5];
 
         // in case of duplicated control points
-        boolean p1Point = d1x == 0 && d1y == 0;
-        boolean p2Point = d2x == 0 && d2y == 0;
+        boolean p1Point = isPoint(d1x, d1y);
+        boolean p2Point = isPoint(d2x, d2y);
         // A coinciding first control makes d1 fall back to the second control minus the start,
         // then to the chord. The end side does the same in reverse: for (0,0),(0,0),(2,0),(5,5)
-        // the result is d1=(2,0) and d2=(3,5).
+        // the result is d1=(2,0) and d2=(3,5). As in quadTo, the control is also moved exactly
+        // onto its endpoint.
         if (p1Point)
         {
+            coords[2] = coords[0];
+            coords[3] = coords[1];
             d1x = coords[4] - coords[0];
             d1y = coords[5] - coords[1];
-            if (d1x == 0 && d1y == 0)
+            if (isPoint(d1x, d1y))
             {
                 d1x = coords[6] - coords[0];
                 d1y = coords[7] - coords[1];
@@ -338,9 +348,11 @@
         }
         if (p2Point)
         {
+            coords[4] = coords[6];
+            coords[5] = coords[7];
             d2x = coords[6] - coords[2];
             d2y = coords[7] - coords[3];
-            if (d2x == 0 && d2y == 0)
+            if (isPoint(d2x, d2y))
             {
                 d2x = coords[6] - coords[0];
                 d2y = coords[7] - coords[1];
@@ -348,10 +360,10 @@
         }
 
         // degenerate to match edge points
-        if (d1x == 0 && d1y == 0)
-        {
-            // A zero d1 here means both controls and the end equal the start, so the curve
-            // collapses to a lineTo with the start point.
+        if (isPoint(d1x, d1y))
+        {
+            // d1 being a point here means both controls and the end practically equal the start,
+            // so the curve collapses to a lineTo with the start point.
             lineTo(coords[0], coords[1]);
             return;
         }
@@ -602,6 +614,13 @@
         brush.endSet(set);
     }
 
+    // Tells whether a difference between two points is at most 1e-07 on both axes, too small
+    // to carry a direction.
+    private static boolean isPoint(float dx, float dy)
+    {
+        return Math.abs(dx) <= 1e-07F && Math.abs(dy) <= 1e-07F;
+    }
+
     // Loads the curve (rotated so its first tangent lies on the x axis), gathers the
     // parameters where it has to be split, and returns how many were kept.
     private static int prepareCurve(BezierCurve curve, float[] coords, float[] scratch, int order, float halfWidth)
